The order-count beans hand their eight counters out only through separate getters, so the profile screen repeats one near-identical line per counter to show each one and test it for "0". Callers need each group's four counters in on-screen order so they can loop over them.

ConsultBean and EntrustBean each store four String counters and offer only one getter and setter per field. The profile screen uses these in a fixed order. For Consult it is WaitPaid, WaitLaw, Finsh, Cancel. For Entrust it is WaitChat, WaitPrice, WaitHeTong, WaitPay. It writes each counter into a text view and then tests each one with equals("0"), which gives sixteen nearly identical statements. The cause is that the beans have no way to give their counters as a group, so every caller has to list all eight getters again.

I will give each bean one accessor that returns its four values as a fresh String array in display order. I will not reorder the fields or route all the counters through one shared map. Gson fills these beans from the field names Cancel, Finsh, WaitPaid and so on, so the fields must stay exactly as they are. Gson reads fields rather than methods, so a new method does not affect parsing. I will keep the individual getters as well, because existing code calls them.

The order needs care. In EntrustBean the display order puts WaitHeTong before WaitPay. That is not the order the fields are declared in. The array must follow the screen, not the declarations, and I will state the order in the comment on each method. Unset counters stay null in the array. This matches the individual getters, and the caller decides what to do with them. A new array is built on every call, so a caller that changes it does not change the bean. A test should check the exact positions for both beans, and especially that WaitHeTong comes third and WaitPay fourth.

Take a Consult with WaitPaid "3", WaitLaw "0", Finsh "12" and Cancel unset. Today a caller must make four getter calls to get "3", "0", "12" and null. With the new method one call gives {"3", "0", "12", null}. Take an Entrust with WaitChat "1", WaitPrice "0", WaitPay "2" and WaitHeTong "5". The new method gives {"1", "0", "5", "2"}.

@@ -103,6 +103,14 @@
             public void setCancel(String Cancel) {
                 this.Cancel = Cancel;
             }
+
+            /**
+             * Returns the four counters in display order: WaitPaid, WaitLaw, Finsh, Cancel.
+             * Entries are null where the counter was never set; the array is a fresh copy.
+             */
+            public String[] getCounts() {
+                return new String[]{WaitPaid, WaitLaw, Finsh, Cancel};
+            }
         }
 
         /**
@@ -150,6 +158,14 @@
             public void setWaitHeTong(String WaitHeTong) {
                 this.WaitHeTong = WaitHeTong;
             }
+
+            /**
+             * Returns the four counters in display order: WaitChat, WaitPrice, WaitHeTong, WaitPay.
+             * Entries are null where the counter was never set; the array is a fresh copy.
+             */
+            public String[] getCounts() {
+                return new String[]{WaitChat, WaitPrice, WaitHeTong, WaitPay};
+            }
         }
     }
 }
